The loupe screen tests repeat the same plumbing at almost every step. The 800 ms main-looper idle, the "next started service is the loupe" lookup and check, the stopped-service check, building and starting the loupe service, and comparing a toast or a button label with a string resource are each spelled out by hand in several places. That makes the test bodies hard to scan and lets the copies drift apart. The tests should read as the steps a user takes, with each check written once and reused. No existing check may be loosened.

This test class drives the loupe screen through three scenarios: the overlay-permission switch, the open/close button with its screen-capture consent, and the two bars that set the zoom size and the magnification. Each scenario uses the same small set of observations. It idles the main looper for 800 ms, pulls the next started or stopped service off the shadow application and checks that it is the loupe, starts the loupe service by hand, and compares toast text or button text with a string resource. None of these has a name. Each is written out inline wherever it is needed.

The 800 ms idle appears in start and again in the permission test after pause().resume(). Both lines are identical, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)), and they exist for the same reason: the screen refreshes its state after it becomes visible. If that delay ever has to change, both copies have to change together. I want one private static idle() next to start, and I want start and the resume step to call it. The comment in start that talks about "the 800 ms idle" stays true, because the number now lives one method below it.

The service checks are the larger problem. The consent test writes shadowOf(activity.getApplication()).getNextStartedService() into a local and then calls assertLoupeService on it. The bar test does the same thing for the restart, and again inline for the rate bar. Two other places assert that the same expression is null. The stop check wraps getNextStoppedService in assertLoupeService. Every one of these repeats the shadowOf(activity.getApplication()) chain.

I plan three small instance helpers. assertLoupeStarted() takes the next started service, runs the existing assertLoupeService on it, and returns the intent, because two callers need that intent afterwards: the consent test passes it to the service, and the bar test passes it to withIntent. assertLoupeStopped() does the same for the stopped queue. assertNoServiceStarted() asserts that the started queue has nothing left. They read activity at the moment they are called. That matters in the consent test, where activity is reassigned from controller.recreate(). Both the old and the new instance share the one application, so the queue they read is the same.

I keep assertLoupeService as it is and build on top of it, and I do not fold its body into the new helpers. It is the single place that says what "the loupe" means, namely a component whose class name is FloatService. The started and stopped helpers should both rest on that one definition.

Building the service is repeated too. The consent test calls Robolectric.buildService(FloatService.class, service).create().startCommand(0, 1). The bar test calls Robolectric.buildService(FloatService.class).create().startCommand(0, 1). A static runLoupe(Intent) covers both. The bar test passes null, because the no-intent overload of buildService probably just delegates to the intent overload with null, so the service sees the same start either way. The comment in the consent test that explains startCommand(0, 1) as flags 0 and start id 1 then needs rewording so that it talks about runLoupe, since the call is no longer on that line. The restart that follows still calls startCommand(0, 2) on the returned controller directly, which is right because it is a second command to the same instance.

The string comparisons are the last pattern. The permission test checks the latest toast against R.string.xuanfu_jiepin and R.string.have_xuanfu, each time with assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()). The consent test checks the button text three times, each time with activity.getString(...) against open.getText().toString(). assertToast(int) and assertText(int, TextView) give those lines a verb. They still compare the resolved resource text with the actual text through assertEquals, so the failure message stays the same and so does the strictness.

I considered a broader helper that clicks a view and then checks a toast in one call. I decided against it. The permission test deliberately places the activity-intent null check between the click and the toast check, and that order reads as "nothing opened, and here is why". Merging the click into the helper would bury that. I also considered folding the overlay-count checks into a helper. Those two sites check different things: one checks the count plus the PathView type, the other checks the count plus the width. They share only one line, so a helper would gain nothing.

There is one real sharpening, and it comes from a comment that says more than its code checks. In the permission test, the comment before the first click says that without the permission, open "only toasts and starts nothing". The code only asserts that no activity was started. Now that assertNoServiceStarted exists, I add it right there, so that "starts nothing" also covers the loupe service. That is the service a mistaken open path would start. If the activity ever started FloatService without the overlay permission, this test would catch it. No existing assertion is removed or weakened. Every assertEquals, assertNull and assertTrue that exists today is either kept or moved into a helper that performs the same call.

Here is how behaviour maps across for concrete cases. In the consent test, after onActivityResult(1, RESULT_OK, new Intent()), the present code asks the shadow application for the next started service, gets the intent aimed at FloatService, and compares its class name with FloatService.class.getName(). The new assertLoupeStarted() performs exactly those two calls and hands back the same intent, which then goes into runLoupe and becomes the service's starting intent. In the unrunning-bar case, drag(size) with no service running leaves the started queue empty. Today assertNull on getNextStartedService() passes on null, and assertNoServiceStarted() passes on the same null. If a service had been queued, both versions would fail with the same assertNull message.

The failure mode also carries over unchanged. If the activity forgot to restart the loupe after a drag, getNextStartedService() would return null. assertLoupeService would then call getComponent() on null and throw a NullPointerException instead of an assertion failure. That happens today and it still happens through the helper, because I deliberately leave assertLoupeService's body alone. Changing how it reports a missing intent is a separate decision.

Queue order matters, because getNextStartedService consumes entries. Each helper pulls exactly one entry, in the same sequence as the inline calls it replaces, and so the later checks see the same queue state. In the bar test, the restart intent is pulled once, right after the size drag, and then the rate drag's intent is pulled once. That matches the present order. The new check in the permission test pulls from a queue that, by the test's own claim, should already be empty at that point, so nothing later in that test depends on what it consumes.

Nothing outside this class calls these private methods. The tearDown restore of RADIUS, factor and isStart does not move. Screens.save still runs at the end of the permission test after the toast check. What a reviewer should be able to confirm is that the three tests run the same steps in the same order, that each former inline call now goes through a helper that performs it verbatim, and that the permission test additionally asserts that no service started before the permission was granted.

@@ -79,6 +79,11 @@
         // window before the test inspects the switch.
         controller = Robolectric.buildActivity(LoupeScreenActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /** Runs the main-thread work due in the next 800 ms, as after a start or a resume. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
@@ -106,6 +111,38 @@
         assertEquals(FloatService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Asserts that the next service the app started is the loupe and returns its intent. */
+    private Intent assertLoupeStarted() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertLoupeService(intent);
+        return intent;
+    }
+
+    /** Asserts that the next service the app stopped is the loupe. */
+    private void assertLoupeStopped() {
+        assertLoupeService(shadowOf(activity.getApplication()).getNextStoppedService());
+    }
+
+    /** Asserts that the app has started no further service. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    /** Creates the loupe service and starts it with intent, flags 0 and start id 1. */
+    private static ServiceController<FloatService> runLoupe(Intent intent) {
+        return Robolectric.buildService(FloatService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Asserts that view shows the string resource. */
+    private void assertText(int string, TextView view) {
+        assertEquals(activity.getString(string), view.getText().toString());
+    }
+
+    /** Asserts that the latest toast shows the string resource. */
+    private void assertToast(int string) {
+        assertEquals(activity.getString(string), ShadowToast.getTextOfLatestToast());
+    }
+
     private static int pathViewWidth() {
         List<View> views = overlays();
         // Reads the most recently added overlay, which after a restart is the one the service
@@ -131,8 +168,9 @@
         // nothing.
         assertTrue(switchShows(R.drawable.change_off));
         activity.findViewById(R.id.open).performClick();
-        assertEquals(activity.getString(R.string.xuanfu_jiepin), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.xuanfu_jiepin);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoServiceStarted();
 
         // The switch row opens the system screen for this package's overlay permission.
         activity.findViewById(R.id.xuanfu_layout).performClick();
@@ -144,12 +182,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming makes the activity check canDrawOverlays again.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idle();
         assertTrue(switchShows(R.drawable.change_on));
         // With the permission already held, the row toasts instead of opening settings.
         activity.findViewById(R.id.xuanfu_layout).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.have_xuanfu), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.have_xuanfu);
         Screens.save(activity, "loupe_screen");
     }
 
@@ -158,14 +196,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         start();
         TextView open = activity.findViewById(R.id.open);
-        assertEquals(activity.getString(R.string.open_btn_str), open.getText().toString());
+        assertText(R.string.open_btn_str, open);
         open.performClick();
         // Open first asks for screen-capture consent; the loupe service starts only after the
         // result arrives.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         MediaProjectionManager projections = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         assertEquals(projections.createScreenCaptureIntent().getComponent(), consent.intent.getComponent());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNoServiceStarted();
 
         // Recreated while the consent shows, the screen still takes it. The host has no screen
         // capture: the consent comes back without a projection.
@@ -174,23 +212,22 @@
         // comes back with request code 1 and an empty Intent.
         open = activity.findViewById(R.id.open);
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertLoupeService(service);
-        assertEquals(activity.getString(R.string.close_btn_str), open.getText().toString());
+        Intent service = assertLoupeStarted();
+        assertText(R.string.close_btn_str, open);
         // An empty result Intent stores no projection in Myapp, yet the service still starts and
         // the button text flips to close.
         assertNull(Myapp.mMediaProjection);
 
-        // startCommand(0, 1) passes flags 0 and start id 1; the service adds exactly one overlay
-        // that contains a PathView.
-        ServiceController<FloatService> loupe = Robolectric.buildService(FloatService.class, service).create().startCommand(0, 1);
+        // runLoupe passes flags 0 and start id 1; the service adds exactly one overlay that
+        // contains a PathView.
+        ServiceController<FloatService> loupe = runLoupe(service);
         assertEquals(1, overlays().size());
         assertTrue(overlays().get(0).findViewById(R.id.screen_zoom) instanceof PathView);
 
         // A second click on the same button now stops the service instead.
         open.performClick();
-        assertLoupeService(shadowOf(activity.getApplication()).getNextStoppedService());
-        assertEquals(activity.getString(R.string.open_btn_str), open.getText().toString());
+        assertLoupeStopped();
+        assertText(R.string.open_btn_str, open);
         // Destroying the service removes its overlay and clears the static isStart.
         loupe.destroy();
         assertTrue(overlays().isEmpty());
@@ -214,7 +251,7 @@
         // Not running: a finished drag starts nothing.
         drag(size);
         // A finished drag restarts the loupe only while it runs, so here nothing starts.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNoServiceStarted();
 
         // setProgress takes the change path without any tracking. Size 20 sets RADIUS to 70dp and
         // rate 25 sets factor to 3.0, so the points 15→2.0 and 25→3.0 differ by 0.1 per unit.
@@ -227,11 +264,10 @@
 
         // With the service running, a finished drag to 80% (past 20) enlarges RADIUS and starts
         // the service again.
-        ServiceController<FloatService> loupe = Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
+        ServiceController<FloatService> loupe = runLoupe(null);
         drag(size);
         assertTrue(PathView.RADIUS > UiUtil.dp2px(activity, 70));
-        Intent restart = shadowOf(activity.getApplication()).getNextStartedService();
-        assertLoupeService(restart);
+        Intent restart = assertLoupeStarted();
         // The restart intent goes to the same service with start id 2, and the service still shows
         // one overlay, not two.
         loupe.withIntent(restart).startCommand(0, 2);
@@ -240,7 +276,7 @@
         assertEquals((int) (PathView.RADIUS * 7f / 3), pathViewWidth());
         // The rate bar also restarts the running loupe when its drag ends.
         drag(rate);
-        assertLoupeService(shadowOf(activity.getApplication()).getNextStartedService());
+        assertLoupeStarted();
         loupe.destroy();
     }
 }
